The wallpaper service builds its volume broadcast in two places: the mute helper repeats everything the volume helper does. The receiver also reaches into the current engine's two players to set the volume itself. It reads the extra by a literal key instead of the shared constant. Sending and applying a volume should each live in one place, with the same behaviour.

Today `sendMute` builds its own intent with `ACTION`, puts `EXTRA_VOLUME` as 0f and sends it. That is exactly what `sendVolume` does when given 0f. Any future change to how the broadcast is built would have to be made twice. On the receiving side, `VoiceBroadcastReceiver.onReceive` reads the float with the literal "video_volume". Only a comment keeps that literal tied to `EXTRA_VOLUME`. The receiver then checks `engine.player` and `engine.mediaPlayer` for null and calls each one's `setVolume`. That is the same per-player null handling the engine already does for itself in `applyPlayState` and `releasePlayers`. The receiver ends up knowing the engine's internals, while play, pause and release stay inside the engine.

I want `sendMute` to delegate to `sendVolume(context, 0f)`. The receiver should read `EXTRA_VOLUME` and hand the value to a private `applyVolume` method on `WallpaperEngine`, placed next to `applyPlayState`. Putting the logic on the engine matches how the other player operations are organised. Private access still works because both classes are nested in the same top-level class. I considered posting the volume change through `handler` like the other operations. That would change when the volume takes effect relative to queued init and release work, and this is meant to be a pure refactor. So the call stays direct, as it is now, on the thread the receiver already runs on.

Behaviour must not shift. `sendVolume` keeps its signature and body, so the callers that pass 0f or 1f from the settings and detail screens, and the voice toggle, still send the same intent. The test that checks the action and the float extra still sees `ACTION` and 1f. `sendMute` still produces an intent whose action is `ACTION` and whose `video_volume` extra is 0f. The receiver's default of 0.0f for a missing extra stays, so such a broadcast still mutes. The null check on `engine` stays in the receiver, and the null checks on each player move unchanged into `applyVolume`. I rewrite the comment about the key matching `EXTRA_VOLUME`, since the constant is now used directly. The comment about either player possibly being null moves with the checks it describes.

Take a broadcast carrying 0.5f while the current engine holds both an ExoPlayer and a MediaPlayer. Today the receiver calls `player.setVolume(0.5f)` and `mediaPlayer.setVolume(0.5f, 0.5f)`. Afterwards `applyVolume(0.5f)` makes the same two calls. For `sendMute(context)`, today's intent and the delegated one both carry action `ACTION` and extra `video_volume` = 0f. An engine whose surface was destroyed has both fields cleared, and it still triggers no setVolume calls at all.

A test should pin down that `sendMute` yields an intent with `ACTION` and a 0f extra. It should also check that a received volume reaches only the current engine's non-null players, with MediaPlayer given the same value for both channels.

@@ -121,10 +121,8 @@
     }
 
     public static void sendMute(Context context) {
-        Intent intent = new Intent(ACTION);
         // Volume 0 mutes both player types.
-        intent.putExtra(EXTRA_VOLUME, 0f);
-        context.sendBroadcast(intent);
+        sendVolume(context, 0f);
     }
 
     public static void sendVolume(Context context, float volume) {
@@ -138,17 +136,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), ACTION)) {
-                // The key matches EXTRA_VOLUME; a missing extra yields 0, which mutes.
-                float volume = intent.getFloatExtra("video_volume", 0.0f);
+                // A missing extra yields 0, which mutes.
+                float volume = intent.getFloatExtra(EXTRA_VOLUME, 0.0f);
                 if (engine != null) {
-                    // Either player may be null, since the engine holds only what the wallpaper
-                    // helper set and releasePlayers clears both.
-                    if (engine.player != null) {
-                        engine.player.setVolume(volume);
-                    }
-                    if (engine.mediaPlayer != null) {
-                        engine.mediaPlayer.setVolume(volume, volume);
-                    }
+                    engine.applyVolume(volume);
                 }
             }
         }
@@ -229,6 +220,21 @@
             }
         }
 
+        /**
+         * Sets the same volume on whichever players are set; ExoPlayer takes one level and
+         * MediaPlayer takes a left and right level.
+         */
+        private void applyVolume(float volume) {
+            // Either player may be null, since the engine holds only what the wallpaper helper
+            // set and releasePlayers clears both.
+            if (player != null) {
+                player.setVolume(volume);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+
         private void applyPlayState(boolean visible) {
             // Both players are handled because either one, both or neither may be set.
             if (visible) {
